The load callbacks in the template search result view are hard to follow. The code that stops the pull-to-refresh spinner after a delay and the check that hides the no-result layout appear in more than one callback, copied by hand. The finish callback also has a branch that can never run, because its condition reads the flag just after setting it. Its error-to-state mapping repeats the empty case twice. I want these callbacks reduced to their real decisions, with no visible change in behaviour, so later fixes land in one place.

Two adapter callbacks share their cleanup work. One runs when a load finishes and the other when it succeeds. Both post a Runnable through AppContext.postDelayed with a delay of 1200. It calls setRefreshing(false) on refreshLayout if the layout is set. Both also check adapter.getDataList().size() > 0 and, when it holds, set unresultLayout to GONE. The two copies are identical, so a change to the delay or to the spinner guard has to be made twice, and it is easy to miss one.

onLoadFinished has a second problem. Its first statement is loadEnabled = true. A few lines later it tests if (!loadEnabled). That condition is always false at that point, so the branch that would show unresultLayout when the list is empty never runs. Only the else branch ever does anything. A reader sees an if/else with two paths, but in practice there is one path. The dead branch also suggests the view shows the no-result layout on an empty first load, which it does not.

The state mapping inside that live branch is also more nested than it needs to be. It checks failed and then empty inside it, giving 3 or setErrorCode plus 2. If not failed, it checks empty again for 3, or else sets 0. Whenever empty is true the result is state 3, whatever failed says. Only when empty is false does failed decide between 2 and 0. Checking empty first expresses the same table with one test per outcome, and the duplicated setState(3) goes away.

I plan to move the two shared pieces into private helpers. One posts the delayed spinner stop. The other hides the no-result layout when rows exist. Both callbacks will call them in the same order as now. onLoadFinished stops the spinner first and then hides the layout. onLoadSuccess hides the layout first and then stops the spinner. The order hardly matters, because the spinner stop is posted and not run at once. Still, I keep it so this stays a pure refactor. The 1200 becomes a named constant next to the fields, so the delay has a name and is defined once. I declare it as an int. The file already passes an int literal to postDelayed, so an int constant fits that call whether the parameter is int or long.

I also considered extracting the delayed spinner start from onLoadStart and sharing a setRefreshing(boolean, delay) helper with the stop. That would merge two different delays (10 and 1200) and two different Runnables. One of them also calls measure(0, 0) first. A single helper would need a flag for the measure call, which adds a parameter to hide one line. The start has only one caller, so I leave onLoadStart alone.

I also thought about keeping the unreachable branch in a reachable form. I could check the flag before setting it, which would make the no-result layout appear on an empty first load. That would change visible behaviour: the layout would start appearing where it never does today. The task is to simplify without changing what users see, so the dead branch simply goes. Its effect today is nothing, and that stays so.

Some examples under the present lines and the new ones. With failed=true, empty=false, errorCode=500, the current code runs the else branch (loadEnabled is true), tests empty inside the failed block (false), calls setErrorCode(500), then setState(2). The new code tests empty (false), then failed (true), and calls setErrorCode(500) and setState(2). The result is the same. With failed=true, empty=true, the current code reaches setState(3) inside the failed block, and the new code reaches setState(3) at the first test. With failed=false, empty=true, both give 3. With failed=false, empty=false, both give 0. setErrorCode is still called only in the failed-with-rows case, as before.

For the no-result layout the result is the same in every case. The current code only ever hides it when the data list has rows and never shows it. The new helper does exactly that from both callbacks. If the list is empty, neither version touches unresultLayout. Whatever visibility the layout file gives it probably stays in effect, as it does now.

loadEnabled keeps its meaning. It is still set to true as the first statement of onLoadFinished, and nothing here resets it. onLoadSuccess still sets state 0 only when it is true. onLoadStart is unchanged and still ignores starts before the first finish. The field comment, which says the flag is set on every onLoadFinished and never reset, stays accurate. The comments inside the two callbacks mention the 1200 ms figure, and one describes the branch that only hides the layout. I reword those so they point to the delay by name and describe the single path that remains.

No public surface changes. onRetry, onReload, the constructor and the OnLoadListener methods keep their signatures. The activity that builds this view and calls onRetry on it works exactly as before. The new helpers and the constant are private, so no other file can come to depend on them.

A test should pin down the state mapping for all four combinations of failed and empty. It should check that setErrorCode is called only with failed true and empty false, carrying the given code. It should check that unresultLayout becomes GONE after either callback when the adapter has rows, and is left as it was when the adapter is empty. It should also check that each callback posts exactly one spinner stop with the 1200 delay. A Robolectric-style test that advances the main looper by that amount could then assert that setRefreshing(false) has happened.

One edge case is a refreshLayout that is somehow null when the posted Runnable runs. The helper keeps the same null check as both current copies, so it does nothing in that case, as today. The adapter is created in initViews before any listener is attached. The helper that reads getDataList therefore sees the same non-null adapter the inline code used.

@@ -40,6 +40,11 @@
     RecyclerView recyclerView;
 
     private SearchTemplateAdapter adapter;
+
+    /**
+     * Delay in milliseconds before the swipe spinner is cleared once a load finishes or succeeds.
+     */
+    private static final int REFRESH_STOP_DELAY_MILLIS = 1200;
 
     /**
      * Set true on every onLoadFinished and not reset anywhere here. Until then onLoadStart does
@@ -148,8 +153,49 @@
     @Override
     public void onLoadFinished(boolean failed, boolean empty, int errorCode, String errorMessage) {
         loadEnabled = true;
-        // The spinner is cleared 1200 ms later rather than at once, whatever the outcome of the
-        // load.
+        // The spinner is cleared after REFRESH_STOP_DELAY_MILLIS rather than at once, whatever
+        // the outcome of the load.
+        stopRefreshingLater();
+        // Only hides the no-result layout when rows exist; it does not show it.
+        hideUnresultIfHasData();
+        // Mapping: empty gives state 3 whether or not the load failed; failed with rows records
+        // errorCode and gives 2; otherwise 0. For example, failed=true, empty=false,
+        // errorCode=500 sets code 500, then state 2.
+        if (empty) {
+            loadStateView.setState(3);
+        } else if (failed) {
+            loadStateView.setErrorCode(errorCode);
+            loadStateView.setState(2);
+        } else {
+            loadStateView.setState(0);
+        }
+    }
+
+    @Override
+    public void onLoadSuccess(boolean clear, int itemCount) {
+        // Same cleanup as onLoadFinished: hide the no-result layout when rows exist and stop the
+        // spinner after REFRESH_STOP_DELAY_MILLIS. State 0 is set only once some load has
+        // finished before.
+        hideUnresultIfHasData();
+        stopRefreshingLater();
+        if (loadEnabled) {
+            loadStateView.setState(0);
+        }
+    }
+
+    /**
+     * Hides the no-result layout when the adapter holds rows; never shows it.
+     */
+    private void hideUnresultIfHasData() {
+        if (adapter.getDataList().size() > 0) {
+            unresultLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Clears the swipe spinner after REFRESH_STOP_DELAY_MILLIS, only while refreshLayout is set.
+     */
+    private void stopRefreshingLater() {
         AppContext.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -157,51 +203,6 @@
                     refreshLayout.setRefreshing(false);
                 }
             }
-        }, 1200);
-        if (!loadEnabled) {
-            if (adapter.getDataList().size() == 0) {
-                unresultLayout.setVisibility(VISIBLE);
-            }
-        } else {
-            // This branch only hides the no-result layout when rows exist; it does not show it.
-            if (adapter.getDataList().size() > 0) {
-                unresultLayout.setVisibility(GONE);
-            }
-            // Mapping: failed and empty gives state 3; failed with rows records errorCode and
-            // gives 2; empty without failure gives 3; otherwise 0. For example, failed=true,
-            // empty=false, errorCode=500 sets code 500, then state 2.
-            if (failed) {
-                if (empty) {
-                    loadStateView.setState(3);
-                } else {
-                    loadStateView.setErrorCode(errorCode);
-                    loadStateView.setState(2);
-                }
-            } else if (empty) {
-                loadStateView.setState(3);
-            } else {
-                loadStateView.setState(0);
-            }
-        }
-    }
-
-    @Override
-    public void onLoadSuccess(boolean clear, int itemCount) {
-        // Same cleanup as onLoadFinished: hide the no-result layout when rows exist and stop the
-        // spinner after 1200 ms. State 0 is set only once some load has finished before.
-        if (adapter.getDataList().size() > 0) {
-            unresultLayout.setVisibility(GONE);
-        }
-        AppContext.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        }, 1200);
-        if (loadEnabled) {
-            loadStateView.setState(0);
-        }
+        }, REFRESH_STOP_DELAY_MILLIS);
     }
 }
